Theme attachments are only recognised when the file name ends in lowercase "litetheme". A theme sent as "Dark.LITETHEME" or "Dark.LiteTheme" is opened as an ordinary file instead of being imported. Developers should be able to import theme files whatever the case of the name.

In the download callback, the import path runs only when developer debug is on, the message is a FILE, and the file name passes `kotlin.text.StringsKt.endsWith(fileName, "litetheme", false)`. The last argument is `ignoreCase`, and it is false, so the check is case-sensitive. The comment above it already says that "x.LITETHEME" does not match. Such a name then leaves `done` false and goes to `AttachmentOpener.openAttachment`. File names set by hand or changed by other clients often differ in case, so this looks like an arbitrary restriction rather than a choice.

I want to move the name test into a small private static helper, `isThemeFileName`, that keeps the null check and calls the same `endsWith` with `ignoreCase` set to true. The suffix becomes a named constant. A one-argument flip inline would also work. The inline comment would then be false, though, and a helper gives the rule one documented home that can be unit-tested without an Android context. I am deliberately not adding a dot to the suffix. That would stop "mylitetheme" from matching, which is a separate behaviour change the task does not ask for. The helper's comment says it still matches without a dot.

The null check must stay, because `getFileName` can return null and that case must still fall through to the normal open. The rest of the flow is unchanged: the FILE type check, the developer debug gate, the `srcPath` null check, the exception dialog and the fallback to `openAttachment`. A test should pin down that "a.litetheme", "a.LITETHEME", "a.LiteTheme" and "mylitetheme" are accepted, and that null, "a.txt" and "litetheme.txt" are rejected.

Take a FILE message named "Dark.LITETHEME" with developer debug on. Today the suffix check fails, `done` stays false, and the attachment is opened normally. With the new lines the check passes, the JSON is read and saved through `ThemeLoader.saveTheme`, and `MainActivity.start` runs. A message named "notes.txt" gives the same result before and after: no import, and the attachment is opened.

@@ -50,9 +50,7 @@
                     try {
                         if (DevSettings.developerDebug.get() && HistoryType.FILE.equals(dto.type)) {
                             String fileName = ChatHistoryDtoExtKt.getFileName(dto);
-                            // The case-sensitive suffix check has no dot, so a name like
-                            // "mylitetheme" matches too, while "x.LITETHEME" does not.
-                            if (fileName != null && kotlin.text.StringsKt.endsWith(fileName, "litetheme", false)) {
+                            if (isThemeFileName(fileName)) {
                                 String srcPath = ChatHistoryDtoExtKt.getFilePath(dto);
                                 if (srcPath != null) {
                                     JSONObject themeJson = new JSONObject(new JSONTokener(new String(AppUtilKt.readAllBytes(new FileInputStream(srcPath)), kotlin.text.Charsets.UTF_8)));
@@ -82,4 +80,15 @@
         }
     }
 
+    private static final String THEME_SUFFIX = "litetheme";
+
+    /**
+     * Whether an attachment name marks a theme file. The suffix check ignores case, so
+     * "x.LITETHEME" and "x.LiteTheme" qualify as well as "x.litetheme". It has no dot, so a
+     * name like "mylitetheme" matches too. A null name never qualifies.
+     */
+    private static boolean isThemeFileName(String fileName) {
+        return fileName != null && kotlin.text.StringsKt.endsWith(fileName, THEME_SUFFIX, true);
+    }
+
 }
